The sparkle burst can vanish without ever being seen: one long frame, such as a stall while a scene opens, uses up its entire running time. A stall should only delay the burst, so that players still see it play. Playback at ordinary frame rates must stay as it is.

The effect keeps its own clock, and act adds the whole delta to it before asking whether the animation is finished. The animation holds 144 entries of 0.010 s, so 1.44 s in total. Nothing limits how much of that a single call may consume. A stall is most likely just when a burst starts, because scenes such as LevelUpScene and LimitedLotScene create one of these and probably do other heavy work around the same time.

Take a first delta of 1.5. Today time becomes 1.5, which is past the end, so the finished check succeeds at once and the burst goes away unseen. With the step capped at 0.12, time becomes 0.12, the animation is still near its beginning at about entry 12, and the burst carries on from there. With a normal delta of 0.016 the cap does nothing: time is 0.016 and the entry index is 1, both before and after.

I considered ignoring only the first delta, but a stall a moment later would still swallow the rest of the burst. Moving the finished check after the frame swap would not help either, since the clock would already be past the end. Capping every step covers both cases. The natural limit is the time one distinct image stays up, 12 entries of 0.010 s, so a long frame moves on by roughly one image. I want that limit computed from the same values that build the animation, so the two cannot drift apart if someone retunes the speed.

The cost is that below roughly eight frames per second the burst lasts longer than 1.44 s and is removed correspondingly later, which is the delay we want. super.act still receives the real delta, so actions attached to the effect keep their own timing. A test should pin that one act call with 1.5 right after init leaves the effect on its parent, that repeating such calls does eventually remove it, and that small deltas totalling just over 1.44 s still finish it.

@@ -28,6 +28,13 @@
 
 	private static final float SCALE = 1.5f;
 
+	/** Seconds per entry of the frame list. */
+	private static final float FRAME_DURATION = 0.010f;
+	/** How many entries in a row show the same image. */
+	private static final int FRAME_REPEAT = 12;
+	/** Longest step of the local clock in one act call: the time one distinct image stays up. */
+	private static final float MAX_STEP = FRAME_DURATION * FRAME_REPEAT;
+
 	public KiraKiraEffectObject(RootStage rootStage) {
 		this.rootStage = rootStage;
 		time = 0f;
@@ -39,11 +46,11 @@
 		// Each numbered region 1..12 is added 12 times, which gives 144 entries. At 0.010 s each,
 		// that is 1.44 s in total, and each distinct image stays up for about 0.12 s.
 		for(int i = 1; i <= 12; i++) {
-			mulAddRegion(atlas.findRegion("kirakira", i), 12);
+			mulAddRegion(atlas.findRegion("kirakira", i), FRAME_REPEAT);
 		}
 		// NORMAL mode plays only once, so isAnimationFinished turns true once time passes the 1.44
 		// s total.
-		animation = new Animation<>(0.010f, regions, Animation.PlayMode.NORMAL);
+		animation = new Animation<>(FRAME_DURATION, regions, Animation.PlayMode.NORMAL);
 		kirakirAnime = new AtlasImage(regions.first());
 		addActor(kirakirAnime);
 		kirakirAnime.setOrigin(Align.bottomLeft);
@@ -59,7 +66,9 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		time += delta;
+		// A stalled frame can report a delta longer than the whole animation. Capping the step
+		// delays the burst instead of letting it finish before it has been drawn.
+		time += Math.min(delta, MAX_STEP);
 		// The finished check comes first, so the effect is removed instead of holding the last
 		// frame.
 		if(animation.isAnimationFinished(time)) {
